The archived contract list screen shows whatever title the server sends, and nothing on the title bar tells the user how many contracts the project order has archived. Since the whole list comes back in one response, that number is already known when the title arrives. I'd like an opt-in way for the screen to show the contract count after the title. When the option is switched on or off after a title has already arrived, the title bar should update at once. Screens that don't opt in must keep showing exactly the server title they show today.

Today `onRequestComplete` first lets `CostRefreshStatePresenter` handle the result. It then checks `data`, `data.data` and `data.data.title`, and only when the title is non-empty does it call `mTitleBar.setTitle(data.data.title)`. The rows in `data.data.list` reach the screen only through `extractData`, which appends them to the shared list. The presenter never uses that list to say anything about the title. The activity builds the presenter with `(this, recycleView, projectOrderId, titleBar)` and later calls `cancel()`. It has no way to ask for more than the bare server title.

The count is easy to get. `sendRequest` ignores `pageIndex` and always asks `archiveDecorContractList` for the whole list, so the size of `data.data.list` in one response is the full number of archived contracts. It is not just one page. That lets the presenter build the count from the same response that carries the title. It does not need to track pages or add up rows in `extractData`.

I will make this an opt-in flag with a public setter and a default of false. That way the activity and any other caller that does not call the setter gets exactly today's behaviour. I also keep the last title and count that arrived. Without them, switching the option on after the first load would do nothing until the next refresh. With them, the setter can rebuild the title at once. The title text is built in one private helper so the completion path and the setter cannot drift apart. I considered adding a constructor parameter instead. That would either change the signature the activity uses or need a second constructor, and a setter is the smaller option that fits better.

The gate stays the same. In `onRequestComplete`, the title bar is only touched when a body with a non-empty title comes back, and that is also the only time the remembered title and count are updated. A response with an empty title therefore leaves both the shown text and the remembered count alone, as the existing comment says. I am extending that comment to cover the count. If the body has a title but `list` is null, the count is 0. That matches `extractData`, which adds nothing in that case. The setter only touches the title bar when `lastTitle` is non-empty. So calling it before any title has arrived does not overwrite whatever the activity set up, and it just affects the next completed request.

Some examples. Take a response with title "Contracts" and three rows. With the flag off, the title is "Contracts" now and after the change. With the flag on, it becomes "Contracts(3)". A later response with an empty title and five rows leaves the title bar alone in both cases, and the remembered count stays 3. If the activity then calls `setShowCountInTitle(false)`, the title goes back to "Contracts" immediately.

The class keeps the patch-proxy preamble the file uses on every method. I add it to the new setter and the new helper with the next free indices after 14159, each with its own argument and return types, as in the other methods. The header comment at the top says the presenter copies a non-empty response title onto the title bar. It gets a sentence about the optional count so it stays accurate.

`mTitleBar` is dereferenced without a null check, as the existing code already does. Since the activity always passes its title bar, that is probably safe. I am not adding a guard the rest of the class does not have. The count is appended in ASCII parentheses with no space. If the project has a localized format for counts, that would be a later change, but nothing in this class points to one.

A test should check three things. With the flag off, the title bar gets the plain server title. With the flag on, it gets the title followed by the list size in parentheses, and "(0)" when the list is null. Toggling the flag after a completed request re-sets the title at once, while toggling it before any title has arrived leaves the title bar untouched. A further case should check that a response with an empty title changes neither the title bar nor the count used by a later toggle.

@@ -4,7 +4,8 @@
  * projectOrderId, enqueues the call with the base class's adapter, records it in callList and
  * increments the inherited monitorRequestCount. When a response arrives, onRequestComplete lets
  * CostRefreshStatePresenter handle it first and then copies a non-empty response title onto the
- * title bar, and extractData appends the response rows. cancel stops every recorded call; callList
+ * title bar, followed by the number of rows in parentheses when setShowCountInTitle(true) has been
+ * called, and extractData appends the response rows. cancel stops every recorded call; callList
  * keeps growing with each request until cancel clears it.
  */
 package com.cydetec.jinggong.sdk.activity.archive.contractlist;
@@ -42,6 +43,17 @@
      * Updated after each completed request that carries a title.
      */
     private JGTitleBar mTitleBar;
+    /**
+     * When true, the title bar shows the number of archived contracts after the response title.
+     * Off by default, so the title bar shows the response title alone.
+     */
+    private boolean showCountInTitle;
+    /**
+     * Title and row count of the last completed request that carried a title, kept so the title
+     * can be rebuilt when showCountInTitle changes.
+     */
+    private String lastTitle;
+    private int lastCount;
 
     public ArchiveContractListPresenter(BaseActivity activity, PullRefreshRecycleView pullRefreshRecycleView,
                                         String projectOrderId, JGTitleBar mTitleBar) {
@@ -75,9 +87,25 @@
         // long as a body with a title came back.
         super.onRequestComplete(data, t, call);
         if (data != null && data.data != null && !TextUtils.isEmpty(data.data.title)) {
-            // A missing or empty title leaves the current title unchanged.
-            mTitleBar.setTitle(data.data.title);
+            // A missing or empty title leaves the current title and the remembered count unchanged.
+            lastTitle = data.data.title;
+            // The whole list comes back in one response, so its size is the full contract count.
+            lastCount = data.data.list == null ? 0 : data.data.list.size();
+            mTitleBar.setTitle(buildTitle());
         }
+    }
+
+    private String buildTitle() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{},
+                         this, changeQuickRedirect, false, 14160,
+                         new Class[]{}, String.class);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        if (!showCountInTitle) {
+            return lastTitle;
+        }
+        return lastTitle + "(" + lastCount + ")";
     }
 
     @Override
@@ -118,4 +146,21 @@
         // alive.
         callList.clear();
     }
+
+    /**
+     * Shows or hides the number of archived contracts after the title. If a title has already
+     * arrived, the title bar is rebuilt at once; otherwise the setting applies to the next
+     * completed request that carries a title.
+     */
+    public void setShowCountInTitle(boolean showCountInTitle) {
+        if (PatchProxy.proxy(new Object[]{new Boolean(showCountInTitle)},
+                         this, changeQuickRedirect, false, 14161,
+                         new Class[]{boolean.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.showCountInTitle = showCountInTitle;
+        if (!TextUtils.isEmpty(lastTitle)) {
+            mTitleBar.setTitle(buildTitle());
+        }
+    }
 }
